The gift page only fetches gifts automatically when the shared list is empty. Once any gifts have loaded, coming back to the page never fetches again. The list can stay out of date for the whole session unless the user happens to pull down.

When the page gets focus, a non-empty list that is older than a configurable interval should be fetched again. The interval defaults to ten minutes, can be turned off by setting zero or less, and survives fragment recreation. Empty lists must still be fetched on setup and focus exactly as today.

The fragment has two automatic fetch points, and both use the same condition. In observeGiftList, which runs once when the list view is first built, it calls GiftApi.requestGifts(null) if allGistList on the shared GiftData is empty and Ln.isLoggedOnline() is true. In onGetFocus it runs the identical check. The comment there says focus is meant to retry a fetch that left the list empty. Pull-to-refresh is the only other source of a request: refreshGiftList passes a GiftGuildLoadCallback so the indicator stops.

The consequence is that once allGistList holds anything, nothing automatic ever asks for fresh data. The fragment and its adapter live until onDestroy, and GiftData is shared, so that can be a long time. A user who returns to the page an hour later sees the same gifts. Nothing in the page suggests pulling down; the empty view text only appears when there is nothing to show.

What I want is a freshness rule on focus. An empty list is fetched as before. A non-empty list is fetched when the time since the fragment last knew it was up to date has reached an interval. To measure that I need a timestamp. I will use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which is platform code.

The timestamp should move in three situations. The first is whenever this fragment issues a request, automatic or pulled. The second is whenever setDatas receives a non-empty list. The third is at setup, when observeGiftList finds gifts already cached.

Stamping on request, and not only on arrival, matters. If the server keeps failing or the response equals the current list, Kvo may not deliver a change. Stamping only on arrival would then make every focus fire a new request, which is the hammering I want to avoid. Stamping at setup matters too. The comment in observeGiftList promises that existing gifts are shown without a new request. Without that stamp the timestamp would be zero, and the first focus after setup would fetch immediately.

I considered tracking only arrivals in setDatas, since that reflects real data. The failure case above rules that out. I also considered simply dropping the isEmpty part of the focus check and fetching on every focus. That is the smallest change, but pager focus changes often. Each swipe back would then cost a request and a report-free round trip, so an interval is the better shape.

The interval is an option. It gets a public DEFAULT_AUTO_REFRESH_INTERVAL_MS of ten minutes plus setAutoRefreshInterval and getAutoRefreshInterval. A value of zero or less switches the focus refresh off, which restores today's behaviour exactly for callers who want it. The value is written in onSaveInstanceState under a new bundle key and read back in onCreate. Without that, a fragment recreated by the system would silently fall back to the default. The timestamp itself is not saved: elapsedRealtime restarts with the device, and a recreated fragment stamps again at setup when it sees cached gifts.

To keep the logic in one place I route both automatic fetches and the pulled one through a private requestGiftList(GiftGuildLoadCallback) that stamps and then calls GiftApi.requestGifts. Automatic calls pass null and the pull passes the callback, just as now. The focus decision moves into shouldFetchOnFocus. It returns false when not logged online, true when the list is empty, false when the interval is zero or less, and otherwise compares the elapsed time against the interval, treating a zero timestamp as stale.

Pull-to-refresh still does not check login, as before. It only gains the stamp.

setDatas changes slightly. It casts event.newValue once and stamps when the list is non-null and non-empty, then hands it to the adapter if the adapter exists. After onDestroy the adapter is null, so nothing reaches it. The only effect left is writing a long field, which is harmless. The comment in onDestroy that says setDatas ignores further events is no longer literally true, so I reword it to say nothing more reaches the adapter. The class header comment also says requests happen when the list is empty, so it needs a sentence about the focus refresh. The onGetFocus comment is rewritten to describe both cases.

Here is an example with the default interval of 600000 ms. Cached gifts are present at setup when elapsedRealtime is 1000000, so the stamp is 1000000. At a focus at 1300000, 300000 has elapsed, which is below 600000, so there is no request; today there is also none. At a focus at 1700000, 700000 has elapsed, which reaches the interval. The new code requests and stamps 1700000. Today it would not request at all, because the list is non-empty.

With an empty list and a logged-in user, both versions request on every focus, and that stays so regardless of the stamp. With the interval set to 0 via the setter, the second focus above does not request, matching today.

There are a few edge cases. A pull at 1500000 stamps the time, so the focus at 1700000 sees only 200000 elapsed and skips. That is right, because the data was just refreshed. Offline, shouldFetchOnFocus returns false before looking at the time, as the old condition did. A list that arrives empty through setDatas does not stamp. The next focus then fetches via the empty-list branch anyway.

Nothing the helper classes rely on changes. refreshGiftList keeps its name and package visibility and still hands a GiftGuildLoadCallback to the request. The listView field is untouched. GiftGuildRefreshListener keeps calling refreshGiftList as before.

A test should pin down several things. Focus with a non-empty list younger than the interval issues no request. Focus after the interval issues exactly one and restamps, so an immediate second focus issues none. An interval of zero never refreshes a non-empty list. An empty list still triggers a request on every focus while online and none while offline. A saved and restored fragment keeps a custom interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the main gift list page inside a pager. It builds a pull-to-refresh MainGiftListView with
  * an empty view. It binds to the shared GiftData so that changes to allGistList reach the adapter
- * through setDatas. It requests gifts when that list is empty and isLoggedOnline() is true.
+ * through setDatas. It requests gifts when that list is empty and isLoggedOnline() is true, and
+ * again on focus once a non-empty list is older than the auto refresh interval.
  * Pulling down goes through GiftGuildRefreshListener to refreshGiftList, whose callback ends the
  * refresh indicator. The list view and adapter outlive onDestroyView and are torn down only in
  * onDestroy.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
     private LoadMoreAdapter<JDb.JGiftInfo> adapter;
 
+    /**
+     * Default age after which a non-empty gift list is fetched again when the page gets focus.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "gift_guild_auto_refresh_interval";
+
+    // Zero or less turns the refresh on focus off; an empty list is still fetched as before.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last request or the last non-empty list, 0 for never.
+    private long lastGiftUpdateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,22 @@
         // Registers this fragment for pager focus callbacks; onDestroy clears the registration
         // again.
         setOnMainPagerListener(this);
+
+        if (savedInstanceState != null) {
+            autoRefreshIntervalMs = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets how old a non-empty gift list may get before focusing the page fetches it again. Zero
+     * or less turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
     }
 
     @Override
@@ -92,16 +123,45 @@
         Kvo.bind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
 
         // Only an empty cached list triggers a fetch, so existing gifts are shown without a new
-        // request.
-        if (ModuleHolders.giftHolder.getAs(GiftData.class).allGistList.isEmpty() && Ln.isLoggedOnline()) {
-            GiftApi.requestGifts(null);
+        // request. Existing gifts count as fresh from here on.
+        if (ModuleHolders.giftHolder.getAs(GiftData.class).allGistList.isEmpty()) {
+            if (Ln.isLoggedOnline()) {
+                requestGiftList(null);
+            }
+        } else {
+            markGiftListUpdated();
         }
     }
 
     final void refreshGiftList() {
         // Unlike the automatic fetches, this passes a callback, so the pull-to-refresh indicator
         // stops on both a response and a timeout.
-        GiftApi.requestGifts(new GiftGuildLoadCallback(this));
+        requestGiftList(new GiftGuildLoadCallback(this));
+    }
+
+    private void requestGiftList(GiftGuildLoadCallback callback) {
+        // Stamped on request as well, so a failing or unchanged fetch does not repeat on every
+        // focus.
+        markGiftListUpdated();
+        GiftApi.requestGifts(callback);
+    }
+
+    private void markGiftListUpdated() {
+        lastGiftUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldFetchOnFocus() {
+        if (!Ln.isLoggedOnline()) {
+            return false;
+        }
+        if (ModuleHolders.giftHolder.getAs(GiftData.class).allGistList.isEmpty()) {
+            return true;
+        }
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return lastGiftUpdateTime == 0
+                || SystemClock.elapsedRealtime() - lastGiftUpdateTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -116,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -128,7 +195,7 @@
             listView = null;
         }
 
-        // Once the adapter is set to null, setDatas ignores any further events.
+        // Once the adapter is set to null, setDatas passes no further events on to it.
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -136,13 +203,16 @@
     }
 
     /**
-     * Receives the new allGistList value on the main thread and hands the list to the adapter if
-     * the adapter still exists.
+     * Receives the new allGistList value on the main thread, marks a non-empty list as fresh and
+     * hands the list to the adapter if the adapter still exists.
      */
     @KvoAnnotation(name = "allGistList", targetClass = GiftData.class, mainThread = true)
     public void setDatas(final Kvo.KvoEvent event) {
+        List<JDb.JGiftInfo> gifts = (List<JDb.JGiftInfo>)event.newValue;
+        if (gifts != null && !gifts.isEmpty())
+            markGiftListUpdated();
         if (adapter != null)
-            adapter.setDatas((List<JDb.JGiftInfo>)event.newValue);
+            adapter.setDatas(gifts);
     }
 
     @Override
@@ -154,10 +224,10 @@
 
         ((MainActivity)getHostActivity()).setTitleText(R.string.gift_package);
         ((MainActivity)getHostActivity()).setContactBtnVisible(View.INVISIBLE);
-        // Uses the same empty-list check as setup, so focusing the page fetches again if the
-        // earlier fetch left the list empty.
-        if (ModuleHolders.giftHolder.getAs(GiftData.class).allGistList.isEmpty() && Ln.isLoggedOnline()) {
-            GiftApi.requestGifts(null);
+        // An empty list is fetched as in setup, so an earlier fetch that left it empty is retried.
+        // A non-empty list is fetched only once it is older than the auto refresh interval.
+        if (shouldFetchOnFocus()) {
+            requestGiftList(null);
         }
     }
 
